The loading dialog in the base activity always shows the text it was first created with. `showLoadingDialog` takes a message, but once the dialog exists every later call ignores it. A screen that shows "loading" first and later needs a different text, or the generic "请稍等..." fallback, keeps showing the stale text.

Each call should display the message it was given, and a null message should show the generic fallback text. Repeated calls with the same text should still reuse the existing dialog rather than building a new one every time.

Today `showLoadingDialog(String message)` builds an `AiParkProgressDialog` only when the `dialog` field is null. It picks the text at that moment: the given message, or "请稍等..." when the message is null. After that the field is reused, and the method only calls `dialog.show()` when the activity is not finishing. The message passed on any later call is read by nothing. The dialog's text is fixed at construction.

Concretely, suppose a subclass first calls `showLoadingDialog(getString(R.string.loading))` from `doUc` and later calls `showLoadingDialog("提交中...")`. Under the present lines the second call shows the loading string again. A call with null after a custom message also keeps the custom text instead of falling back. The cached field is the cause, because nothing records which text it was built for.

The text is handed to the `AiParkProgressDialog` constructor, and the file never sets it any other way. So the dependable way to change what is displayed is to build a new dialog whenever the requested text differs from the one the current dialog was made with. A setter on the dialog class might exist, but I would be guessing at its API. The constructor call is already used here in exactly this form, so I stay with it.

I keep a second field, `dialogMessage`, holding the text the current dialog was constructed with. I also lift the "请稍等..." literal into a private constant so the null fallback is resolved in one spot before the comparison. The method then does three things. It resolves the text to show. If a dialog exists and its recorded text differs, it dismisses that dialog and drops it. It creates a new one only when the field is null, recording the text alongside it. The `isFinishing()` check before `show()` stays as it is.

Dismissing before replacing matters. If the old dialog is still on screen and I only overwrite the field, the old window stays visible. `hideLoadingDialog` could then no longer reach it, because it only dismisses whatever `dialog` currently points to. Calling `dismiss()` on a dialog that is not showing is harmless, since `hideLoadingDialog` already relies on that when it dismisses unconditionally. So I do not need to know whether the old one is visible.

The compare uses `text.equals(dialogMessage)`. `text` is never null after the fallback, so this is safe even before any dialog exists, when `dialogMessage` is still null. Repeated calls with an identical string keep reusing the same dialog instance, so the common case costs nothing extra. An empty string is treated as a real message, just as the present code passes it straight to the constructor. Only null triggers the fallback.

Callers keep their signatures. `hideLoadingDialog()` is still used, for example from the order item screen, and it still dismisses the current dialog. `SettingPwdActivity` overrides `loginHuanxinServer` and probably calls `showLoadingDialog` itself; it gets the new behaviour for free. The one difference a caller notices is the intended one: a later call with a different message, or with null after a custom message, now shows that text rather than the stale one. The text is purely on-screen and touches no stored data or server protocol.

Taking the earlier example, `showLoadingDialog("A")` followed by `showLoadingDialog("B")` now dismisses the "A" dialog and shows a new "B" dialog. `showLoadingDialog("B")` again reuses that same instance. `showLoadingDialog(null)` then replaces it with a "请稍等..." dialog. A test should pin these cases down. It should check that the same text keeps the same instance, that a different text yields a new instance with the old one dismissed, that null maps to the fallback text, and that `hideLoadingDialog` afterwards dismisses the latest dialog.

@@ -55,6 +55,8 @@
 	TextView message_category_unread_count;
 	public TaskManager taskManager;
 	private AiParkProgressDialog dialog;
+	private String dialogMessage;
+	private static final String DEFAULT_LOADING_MESSAGE = "请稍等...";
 
 	public abstract void onCreateMyView();
 
@@ -321,12 +323,15 @@
 	}
 
 	public void showLoadingDialog(String message) {
+		String text = message != null ? message : DEFAULT_LOADING_MESSAGE;
+		if (dialog != null && !text.equals(dialogMessage)) {
+			// The dialog keeps the text it was built with, so a different message needs a new one.
+			dialog.dismiss();
+			dialog = null;
+		}
 		if (dialog == null) {
-			if (message != null) {
-				dialog = new AiParkProgressDialog(mContext, message, R.anim.frame_didi);
-			} else {
-				dialog = new AiParkProgressDialog(mContext, "请稍等...", R.anim.frame_didi);
-			}
+			dialog = new AiParkProgressDialog(mContext, text, R.anim.frame_didi);
+			dialogMessage = text;
 		}
 		if (!this.isFinishing()) {
 			dialog.show();
